Replacing the data with setImage leaves the projections and cropped image built for the old image in place until the layer is rebuilt. In that window the axis extents, mouse hit-testing and drawing mix the old geometry with the new image. Clearing the layer with a null image makes the extent calculation fail. Changing the image should drop everything derived from the old data straight away.

Today setImage swaps image_ and projection_ and flushes preparedImage_. It then calls markAsDirty and fires CHANGED. It does not touch screenProjection_, worldProjection_ or croppedImage_. Those fields come from the previous buildCroppedImage and stay set until the next rebuild. getWorldExtent and getScreenExtent test only whether the stored projection is non-null, then call getExtent, which reads image_.getWidth() and image_.getHeight(). findNearestPoint also checks its indices against the new image_ size while using the old screen projection. prepareData is another path: when preparedImage_ is null it takes croppedImage_. That is usually the very image setImage just flushed, so the old picture can return at the old x_ and y_.

Two examples show the effect. After a normal build, setImage(null, null) followed by the CHANGED notification leads to computeXAxisExtent. At present that reaches getExtent with a non-null worldProjection_ and a null image_, which throws a NullPointerException. With the change worldProjection_ is null, so it returns null. Another case is swapping a 200x100 image for a 400x200 one. A mouse move then maps through the projection built for the old image but accepts x indices up to 399, and reports indices that match neither image.

The fix is to clear screenProjection_, worldProjection_ and croppedImage_ in setImage, next to preparedImage_. After that, getScreenExtent, getWorldExtent and findNearestPoint return null, and prepareData leaves preparedImage_ null until buildCroppedImage runs again. I could instead check the image size inside getExtent, but that would still pair a new image with an old projection. Clearing the derived state treats a new image like the "nothing built yet" case the layer already handles. buildCroppedImage is synchronized and writes these same fields, so the clearing runs under the same lock. markAsDirty and the notification stay outside the lock because listeners may trigger a rebuild.

The comment in prepareData says only buildCroppedImage clears preparedImage_, so it needs updating to include setImage. A test should build the layer, call setImage with null and check that getWorldExtent returns null and computeXAxisExtent does not throw. It should also check that prepareData followed by getImage gives null until the layer is rebuilt.

@@ -420,8 +420,8 @@
       preparedImage_ = null;
       return;
     }
-    // A new image is taken up only after buildCroppedImage has cleared preparedImage_, so every
-    // rebuild is picked up exactly once.
+    // A new image is taken up only after buildCroppedImage or setImage has cleared preparedImage_,
+    // so every rebuild is picked up exactly once.
     if (preparedImage_ != null) {
       return;
     }
@@ -439,14 +439,25 @@
   }
 
   public void setImage(final RasterImage image, final MapProjection projection) {
-    image_ = image;
-    projection_ = projection;
-    // Flushing releases the resources held by the old image; markAsDirty then makes the layer
-    // rebuild for the new data.
-    if (preparedImage_ != null) {
-      preparedImage_.flush();
-      preparedImage_ = null;
-    }
+    synchronized (this) {
+      image_ = image;
+      projection_ = projection;
+      // The projections were built for the old image; keeping them would pair the old geometry
+      // with the new image until the next rebuild.
+      screenProjection_ = null;
+      worldProjection_ = null;
+      // Flushing releases the resources held by the old image; the cropped image is dropped too
+      // so that prepareData cannot take it up again.
+      if (preparedImage_ != null) {
+        preparedImage_.flush();
+        preparedImage_ = null;
+      }
+      if (croppedImage_ != null) {
+        croppedImage_.flush();
+        croppedImage_ = null;
+      }
+    }
+    // markAsDirty then makes the layer rebuild for the new data.
     markAsDirty();
     notifyDataLayerListeners(StateEvent.CHANGED);
   }
